The Advice section test's helpers assume things they never check, so a failure shows up as a crash or a misleading count. The image check is meant to wait up to 2 s for the loader. But it crashes as soon as the view holds no bitmap yet. A row that is not laid out becomes a null view and a NullPointerException later. The advice trim runs a delete on the readable database and never confirms how many rows are left. The helpers should wait properly and check these assumptions, so that each failure states its real cause.

The test reaches the Advice section through a few small helpers: openAdvice, row, click, keepAdvice and assertImage. Each of them relies on a condition that is only described in a comment. When that condition does not hold, the test does not fail at the helper. It fails somewhere later, or with an exception that says nothing about the cause.

The clearest case is assertImage. Its comment says it waits up to 2 s for the image loader. The loop makes up to 200 tries, sleeps 10 ms on each and idles the main looper. On every try it evaluates ((BitmapDrawable) view.getDrawable()).getBitmap() unconditionally. An asynchronous loader leaves a gap before it delivers, and during that gap the view may hold no drawable at all. It may also hold a placeholder that is not a BitmapDrawable, or a BitmapDrawable with no bitmap yet. With a null drawable the first try throws a NullPointerException. With a non-bitmap placeholder it throws a ClassCastException. With a missing bitmap, look throws when it reads the width. The wait the comment promises never happens, because the first early try kills the test. So this is a real bug, not just a poor message. I fix it by fetching the drawable once per try and calling look only when it is a BitmapDrawable with a non-null bitmap. Any other state counts as nothing shown yet. shown then keeps its previous value, "" at the start, and the loop continues.

For example, suppose the first two tries find a null drawable and the third finds the asset. Today the first try throws a NullPointerException. After the fix, tries one and two leave shown at "", and try three sets it to the centre colour and ratio, which equal expected. The loop stops and the assertion passes. If the asset never arrives, all 200 tries run and the final assertEquals fails, now with a message that names the asset and the 2 s limit. I also assert that the ImageView passed in is not null, so that a wrong view id fails before the wait instead of inside it.

The row helper subtracts getFirstVisiblePosition from the position and returns getChildAt. Its comment says the tall screen keeps every row visible. If that ever stops being true, getChildAt returns null. The error then appears in text, in findViewById, or in performItemClick, depending on who called row. Take position 13 with the first visible position at 0 and only ten children laid out. Today that gives a NullPointerException with no position in it. I make row assert that the view is not null. The message gives the position asked for and the visible range from getFirstVisiblePosition to getLastVisiblePosition, here "row 13 is not laid out; visible rows run from 0 to 9". The loop in the header test calls findViewById on each row and the click helper needs a real view, so every caller already needed a non-null row. The assertion only turns a crash into a stated failure, and no existing check becomes looser.

The comment on row also has to change. It states the premise as fact, and it should now say that the premise is checked.

openAdvice returns whatever activity.findViewById(R.id.list_advice) gives after the drawer click and the looper idle. If the section fails to open, the caller gets null, and the first use, such as getExpandableListAdapter, throws. I store the list in a local and assert that it is not null, with a message saying the Advice section did not open. I leave the drawer click itself alone, still drawer.getChildAt(3) with position 3 and id 3. AdapterView tolerates a null view there, and a stricter check on the drawer's own layout could fail in a setup where the click works today.

The description click has the same weakness. shadowOf(activity).getNextStartedActivity() returns null when nothing was started. The next line calls intent.getAction() and throws. I add an assertNotNull before it, so a description that starts nothing reports exactly that. The ACTION_VIEW and link checks after it stay as they are.

keepAdvice has two problems. First, it deletes through getReadableDatabase. For an SQLiteOpenHelper, and DataBase is probably one since the file already calls getReadableDatabase and close on it, the readable handle may be opened read-only under some conditions. A write on it only works because it usually happens to be the writable handle. A delete belongs on getWritableDatabase. Second, the trim deletes ids above rows. Its own comment says this leaves ids 1 to rows only when the ids run from 1. If the seed ever had a gap or started elsewhere, nothing here would notice.

Take rows of 13. With ids 1 to 15, the delete removes 14 and 15 and leaves 13 rows, as intended. With ids 2 to 16, it removes 14 to 16 and leaves 12. Today the test would then fail on the group count with 12 against 14. That message points at the header logic rather than at the trim.

After the delete I count the table with DatabaseUtils.queryNumEntries and assert that the count equals rows. The second case above then fails at once, with a message about the rows left after trimming. The call resolves to assertEquals(String, long, long), since the int widens without boxing. I wrap the work in try/finally so the helper is closed even when the assertion fails. Later tests in the same run may open the database again.

I considered making the trim independent of id values, keeping the first rows by id order with a subquery. I prefer to keep the id threshold and check its premise. The header test asserts that position 13 holds advice_name_13, and that already assumes the ids match the seed order. Quietly keeping whichever rows come first would hide exactly the mismatch this test should expose.

The change needs new imports: Drawable, DatabaseUtils, SQLiteDatabase and the static assertNotNull. All of them come from the platform or JUnit, which the file already uses. The test methods keep every assertion they have now and keep their structure. What changes is that a broken premise fails at the helper, with a message that names the premise. The image wait now really waits for the loader instead of throwing on the first early try.

@@ -8,9 +8,12 @@
 package com.ralvodor.sixpack;
 
 import android.content.Intent;
+import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -29,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +71,7 @@
         // Clicking the description should start an ACTION_VIEW intent for that advice's link.
         description.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking the description started no activity", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://example.com/advice/2", intent.getDataString());
     }
@@ -100,9 +105,17 @@
 
     private static void keepAdvice(Activity activity, int rows) {
         DataBase data = new DataBase(activity);
-        // Deletes every row with an id above rows, leaving ids 1 to rows when the ids run from 1.
-        data.getReadableDatabase().delete("advice", "id > ?", new String[]{String.valueOf(rows)});
-        data.close();
+        try {
+            // A delete needs the writable database; the readable one may be opened read-only.
+            SQLiteDatabase db = data.getWritableDatabase();
+            // Deletes every row with an id above rows, leaving ids 1 to rows when the ids run from
+            // 1. The count afterwards checks that premise, so a gap in the ids fails here instead
+            // of as a wrong group count or a misplaced header later on.
+            db.delete("advice", "id > ?", new String[]{String.valueOf(rows)});
+            assertEquals("advice rows left after trimming", rows, DatabaseUtils.queryNumEntries(db, "advice"));
+        } finally {
+            data.close();
+        }
     }
 
     private static ExpandableListView openAdvice(Activity activity) {
@@ -110,13 +123,19 @@
         // Drawer row 3 makes selectSection open Fragment4.
         drawer.performItemClick(drawer.getChildAt(3), 3, 3);
         ShadowLooper.idleMainLooper();
-        return activity.findViewById(R.id.list_advice);
+        ExpandableListView list = activity.findViewById(R.id.list_advice);
+        assertNotNull("the Advice section did not open", list);
+        return list;
     }
 
     private static View row(ListView list, int position) {
         // getChildAt counts only visible rows, so the first visible position is subtracted. The
-        // tall screen keeps every row visible.
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        // tall screen should keep every row visible; a row that is not laid out fails here with
+        // its position rather than as a null view further on.
+        View view = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not laid out; visible rows run from "
+                + list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition(), view);
+        return view;
     }
 
     private static void click(ListView list, int position) {
@@ -131,6 +150,7 @@
 
     /** Waits up to 2 s for the image loader to show the asset (same centre colour and shape). */
     private static void assertImage(Activity activity, String asset, ImageView view) throws Exception {
+        assertNotNull("no image view to check for " + asset, view);
         String expected = look(BitmapFactory.decodeStream(activity.getAssets().open(asset)));
         String shown = "";
         // Up to 200 tries of 10 ms each, so 2 s at most, with the looper idled on each try so that
@@ -138,9 +158,15 @@
         for (int i = 0; i < 200 && !shown.equals(expected); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
-            shown = look(((BitmapDrawable) view.getDrawable()).getBitmap());
+            // Until the loader delivers, the view may hold no drawable, a placeholder that is not
+            // a bitmap, or a bitmap drawable without a bitmap; those count as nothing shown yet and
+            // the wait goes on.
+            Drawable drawable = view.getDrawable();
+            if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+                shown = look(((BitmapDrawable) drawable).getBitmap());
+            }
         }
-        assertEquals(expected, shown);
+        assertEquals(asset + " was not shown within 2 s", expected, shown);
     }
 
     private static String look(Bitmap bitmap) {
